On the one-time code screen, pressing Done on the keyboard does not do what the Confirm button does: in the "selroren" flow it skips the 6-character check and that flow's validation. Done should behave exactly like Confirm, so that both submit a code the same way.

The code field passes onContinueClicked as its onDone handler. That function clears focus and sends PaymentOtpStateEvents.OnContinueClicked to paymentViewModel, whatever otpType is and however long the input is. The Confirm path, onConfirmClicked, branches on otpType instead. For "selroren" it opens the generic error popup when the input is shorter than 6 characters, and otherwise calls the validation. The event that Done sends is the one that "masterpass" uses on Confirm, so in the "selroren" flow the keyboard probably starts the wrong operation.

I point onDone at onConfirmClicked. Adding a length check to onContinueClicked would not be enough, because a full code would still go out as OnContinueClicked rather than reach the "selroren" validation. Copying the whole branch into onContinueClicked would leave two versions of the same decision to keep in step. Both functions take no arguments and clear focus first, so the reference can be swapped directly. The local function onContinueClicked then has no purpose and goes away, and the comments that mention it or the Continue action need new wording.

With otpType "selroren" and input "1234", Done currently sends OnContinueClicked and no length check runs. With the new handler, the same input opens the error popup, just as Confirm does. With "123456", Done currently sends OnContinueClicked as well, whereas afterwards it calls the validation. One side effect is deliberate: for an otpType that is neither "selroren" nor "masterpass", Done stops sending OnContinueClicked and only clears focus, which is already what Confirm does there.

A UI test should enter "1234" in the "selroren" flow, trigger the IME Done action, and expect the popup and no OnContinueClicked event. A second case with "123456" should expect exactly one validation request, identical to the one that a tap on Confirm produces. The field keeps maxLength = 6 and its keyboard options, so typing itself is unaffected.

@@ -165,16 +165,11 @@
         }
     }
 
-    // Clears focus before sending the event, so the field is unfocused when the input is
-    // submitted.
-    fun onContinueClicked() {
-        clearFocusAction()
-        paymentViewModel.updateOtpEvents(PaymentOtpStateEvents.OnContinueClicked)
-    }
-
-    // For "selroren", input shorter than 6 characters opens the generic error popup instead of
-    // calling the validation. "masterpass" sends the same event as the Continue action. Any other
-    // otpType does nothing beyond clearing focus.
+    // Shared by the Confirm button and the Done action of the password field, so both submit a
+    // code the same way. Focus is cleared first, so the field is unfocused on submit. For
+    // "selroren", input shorter than 6 characters opens the generic error popup instead of calling
+    // the validation. "masterpass" sends OnContinueClicked. Any other otpType does nothing beyond
+    // clearing focus.
     fun onConfirmClicked() {
         clearFocusAction()
         if (otpType == "selroren") {
@@ -365,8 +360,7 @@
                             )
                         } else {
                             // maxLength 6 matches the 6-character check in onConfirmClicked. The IME
-                            // Done action goes to onContinueClicked, which sends OnContinueClicked
-                            // without that length check.
+                            // Done action goes there too, so it behaves like the Confirm button.
                             CustomBasicPasswordTextField(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -384,7 +378,7 @@
                                     )
                                 },
                                 maxLength = 6,
-                                onDone = ::onContinueClicked,
+                                onDone = ::onConfirmClicked,
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Decimal,
                                     imeAction = ImeAction.Done
